The avatar photo tests only follow the happy paths: a storage permission that is granted, and camera, gallery and crop screens that all answer RESULT_OK. Nothing checks what happens when the player refuses the permission, or backs out of the camera or the gallery. Those paths could open a crop screen on nothing or call Lua with a bogus result, and no test would notice. A picked picture that is cropped and saved is also never shown reaching the Lua callback. The refusal and cancel cases should be covered, along with a successful gallery upload.

Today the class holds two tests. The first starts the activity with the rationale flag set for WRITE_EXTERNAL_STORAGE and calls GameHelper.takePhoto(25). It checks the permission request and the notice toast, then grants the permission. It answers the camera screen (801) with RESULT_OK and no data, checks that the crop intent points at tmp.jpg and asks for an outputX of 160, writes bytes into the crop's EXTRA_OUTPUT file, answers 803, and finally matches the Lua output against a "call 25 file:..." line. The second test grants the permission up front. It takes the 801 screen off the queue without answering, calls pickPicture(27), answers 802 with a content URI, answers the crop screen without writing any file, and expects the "Image uploaded failed" toast with no "call 27".

So every answer the tests ever feed back is RESULT_OK, and the only permission outcome exercised is PERMISSION_GRANTED. Three branches that a real player hits all the time are left alone. The first is refusing the storage prompt. The second is pressing back on the camera. The third is pressing back in the gallery. GameHelper probably checks the result code and the grant array before moving on, but nothing pins that down. If a later change dropped one of those checks, the flow would probably carry on to the crop screen with a stale tmp.jpg or a null data URI, and the suite would stay green.

There is a second gap on the gallery side. The only gallery test ends in a failed upload, so the successful path from pickPicture through a saved crop to the Lua callback is never observed. The camera path has that coverage; the gallery path deserves it too, because it feeds the crop screen from the picked URI rather than from tmp.jpg.

The header comment states how the flow ends: with the cropped file's URI on the callback, or with a toast when nothing was saved. Once refusals and cancels are tested, that description is incomplete, because those paths are meant to stop early with no later screen and no callback. I extend that sentence. The rest of the header, about answering screens in the order they open and about the media provider registered before each test, stays as it is.

For the refusal case I start the activity without granting anything and without setting the rationale flag. I call takePhoto(28) and read the last requested permission from the shadow activity. I assert it is WRITE_EXTERNAL_STORAGE, as the first test does, so the test proves the request really happened before it answers it. Then I call onRequestPermissionsResult with the request's own code and permissions but PERMISSION_DENIED, and idle the looper. The expectation is that no activity for result has been started, so peekNextStartedActivityForResult returns null, and that the Lua output holds no "call 28". I do not assert on a toast here. Whether a refusal shows one is not something the existing tests establish, and I would rather not invent a message text.

For the cancelled camera I grant the permission first, as the second test does, then call takePhoto(29). I answer the next screen with RESULT_CANCELED and a null intent and check that its request code is 801. After that the queue of started activities must be empty, meaning no crop screen, and "call 29" must not appear. The cancelled gallery is the same shape with pickPicture(30), request code 802 and "call 30". I grant the permission there too. The second test calls pickPicture only after granting, so I keep that precondition rather than guess whether the gallery path asks on its own.

The gallery success case calls pickPicture(31) after the grant and answers 802 with the same content://media/external/images/media/1 URI the second test uses. This time I keep the peeked crop intent. I assert that its data is the picked URI and that it also asks for outputX 160, so the gallery crop is held to the same size as the camera crop. Then I write the output file and answer 803. The callback must then read "call 31 file:" followed by a path with no spaces ending in GameHelper.OUTPUT_NAME.

Two steps now repeat across tests. One is writing the crop's EXTRA_OUTPUT file. The other is matching the callback line with the (?s) regular expression. Rather than copy them, I pull each into a small private static helper. The first takes the IntentForResult and writes the three bytes into the file named by EXTRA_OUTPUT. The second takes the callback id and builds the same pattern as today. The first test switches to both helpers, and its assertions stay exactly as strict: the same bytes are written to the same path, and the same pattern is matched with 25 substituted in. The comment that explained (?s) moves into the helper, where the pattern now lives. The file-writing helper needs java.io.IOException in its throws clause, and the new null checks need assertNull, so both imports are part of the change.

I considered folding the cancel cases into one parameterised test over 801 and 802. The file does not use parameterised runners, and the camera and gallery start from different entry points, takePhoto versus pickPicture. Separate small tests read more like the two existing ones and name the failing branch directly. I also considered a cancelled crop screen (803 with RESULT_CANCELED). Its expected outcome is ambiguous. It might end silently, or reuse the "Image uploaded failed" toast the second test already sees when no file was saved. So I leave it out rather than assert a guess.

The callback ids matter a little. Each test uses its own number, from 28 to 31, distinct from the 25, 26 and 27 already in use. Even if lua() probably accumulates output within one process, a "call 28" can never be satisfied by another test's line. Every new assertion that something is absent checks for its own id only.

Two examples make the difference concrete. Take takePhoto(28) followed by a denial. Under the present tests nothing runs that path, so any outcome passes, including a camera screen opening after the refusal. Under the new test, peekNextStartedActivityForResult must return null and lua() must not contain "call 28". Now take pickPicture(31) answered with the media URI and a saved crop. Today no test reaches that state at all. With the new test, the crop intent's data must equal content://media/external/images/media/1, its outputX must be 160, and lua() must match a line "call 31 file:…" ending in OUTPUT_NAME.

One assumption I still have to check is that TestApp.start leaves no activity for result on the shadow queue. The second test reads getNextStartedActivityForResult straight after takePhoto and gets 801, which suggests the queue starts empty. But the null assertions in the cancel and refusal tests depend on it, so it is worth confirming when the tests first run.

None of this touches GameHelper or the media provider set up in mediaProvider; the tests only drive the existing entry points through the existing TestApp.answer and lua hooks. No existing check is loosened. The first test keeps every assertion it had, just routed through the helpers, and the second test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the avatar flow of GameHelper.takePhoto and pickPicture through a storage permission
  * check, a camera (801) or gallery (802) screen and a crop screen (803). It ends with the cropped
- * file's URI on the Lua callback, or with a toast when no file was saved. Each screen's result is
- * fed back with TestApp.answer, and each answer must be given in the order the screens open.
+ * file's URI on the Lua callback, or with a toast when no file was saved. A refused permission or
+ * a cancelled camera or gallery screen ends it early: no later screen opens and nothing is called
+ * back. Each screen's result is fed back with TestApp.answer, and each answer must be given in the
+ * order the screens open.
  * Before every test a media provider is registered so that calls to MediaStore's authority
  * resolve.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -83,6 +87,19 @@
 		// that authority.
 		media.attachInfo(RuntimeEnvironment.getApplication(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+	}
+
+	/** Writes the file the crop screen was told to save into, as the crop screen itself would. */
+	private static void saveCrop(ShadowActivity.IntentForResult crop) throws IOException {
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(cropped.getPath()).toPath(), new byte[] { 1, 2, 3 });
+	}
+
+	/** Asserts that the Lua callback with this id was given the cropped file's URI. */
+	private static void assertUploaded(int callback) {
+		// (?s) lets .* cross lines; the callback line must hold a file: URI with no spaces that
+		// ends in OUTPUT_NAME.
+		assertTrue(lua().matches("(?s).*call " + callback + " file:\\S+" + GameHelper.OUTPUT_NAME + "\n.*"));
 	}
 
 	@Test
@@ -106,14 +123,11 @@
 		ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
 		assertTrue(crop.intent.getData().getPath().endsWith("/tmp.jpg"));
 		assertEquals(160, crop.intent.getIntExtra("outputX", 0));
-		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes the crop output file itself, so the upload after request 803 finds a
 		// file there.
-		Files.write(new File(cropped.getPath()).toPath(), new byte[] { 1, 2, 3 });
+		saveCrop(crop);
 		assertEquals(803, answer(Activity.RESULT_OK, null).requestCode);
-		// (?s) lets .* cross lines; the callback line must hold a file: URI with no spaces that
-		// ends in OUTPUT_NAME.
-		assertTrue(lua().matches("(?s).*call 25 file:\\S+" + GameHelper.OUTPUT_NAME + "\n.*"));
+		assertUploaded(25);
 	}
 
 	@Test
@@ -134,4 +148,54 @@
 		assertEquals("Image uploaded failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(lua().contains("call 27"));
 	}
+
+	@Test
+	public void refusedStoragePermissionOpensNoCameraAndCallsNothing() {
+		MainActivity a = TestApp.start();
+		GameHelper.takePhoto(28);
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
+		// The refusal is delivered the same way as the grant in the first test.
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		TestApp.idle();
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(lua().contains("call 28"));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoCropScreenAndCallsNothing() {
+		MainActivity a = TestApp.start();
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		GameHelper.takePhoto(29);
+		assertEquals(801, answer(Activity.RESULT_CANCELED, null).requestCode);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(lua().contains("call 29"));
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoCropScreenAndCallsNothing() {
+		MainActivity a = TestApp.start();
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		GameHelper.pickPicture(30);
+		assertEquals(802, answer(Activity.RESULT_CANCELED, null).requestCode);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(lua().contains("call 30"));
+	}
+
+	@Test
+	public void pickedPictureIsCroppedAndUploaded() throws Exception {
+		MainActivity a = TestApp.start();
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		GameHelper.pickPicture(31);
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		assertEquals(802, answer(Activity.RESULT_OK, new Intent().setData(picked)).requestCode);
+		// The crop screen works on the picked picture and asks for the same 160 pixel width as
+		// the camera's.
+		ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		assertEquals(160, crop.intent.getIntExtra("outputX", 0));
+		saveCrop(crop);
+		assertEquals(803, answer(Activity.RESULT_OK, null).requestCode);
+		assertUploaded(31);
+	}
 }
